When the view handle of a running annotation instance changes, only the stored handle is updated, and nothing asks the annotation view to draw again. Existing annotations can therefore be missing from the new surface until something else triggers a redraw. A handle change should prompt a redraw.

onViewHandleChanged looks up the instance, returns if there is none, and otherwise passes the new handle on through dispatchInfo. That is all it does. In contrast, onInstanceReady fires the redraw event on the view notifier right after it registers the instance. A new handle probably means a different surface to draw on, which is much the same situation for the view as a fresh instance, yet no signal is sent from here. Whether some module behind setViewHandle already forces a repaint still has to be checked; if one does, the extra event costs one more draw.

I reuse the existing redraw event, because observers of the view notifier presumably already handle it and no new contract is needed. The null check and the setValue call move into a small private method that both callbacks share. Calling onResume on the role module again would be the other way to wake things up, but the comment there says it can start a refresh timer, which is far more than a changed handle calls for. The constructor keeps its signature, so the setup that passes AnnoSinkUseCase to AnnoManager is unaffected.

Order matters: the handle has to be dispatched before the event fires, otherwise an observer could draw against the old one. For an unknown instance the early return stays ahead of both steps, so no redraw is requested. A missing notifier is still tolerated. The event carries null and names no instance, so with several instances any observer redraws. It goes through LiveData.setValue, so onViewHandleChanged now needs the main thread whenever a notifier is set; its caller should be checked for that.

Take a registered instance with render view handle 7 whose view handle becomes 42. Today setViewHandle(42) is dispatched and the redraw event stays silent; afterwards the same dispatch is followed by one redraw event. With no instance under 7, both versions do nothing. A test should pin down those two cases and the dispatch-then-redraw order, and confirm that onInstanceReady still fires exactly one redraw before onResume.

@@ -41,6 +41,8 @@
                 Long.MIN_VALUE, renderViewHandle));
         if (inst == null) return;
         inst.dispatchInfo(i -> i.setViewHandle(viewHandle));
+        // The new handle must be in place before the view is asked to draw again.
+        requestRedraw();
     }
 
     @Override
@@ -66,11 +68,19 @@
         // before its role module resumes; if that module is an AnnoDrawingPresenterDelegate,
         // resuming starts its refresh timer. A null inst throws NullPointerException here.
         AnnoInstanceManager.putInstance(inst.getSession().getInstanceKey(), inst);
+        requestRedraw();
+        inst.getRoleModule().onResume();
+    }
+
+    /**
+     * Fires the redraw event if a view notifier is set. The event names no instance. Must be
+     * called on the main thread.
+     */
+    private void requestRedraw() {
         AnnoViewEvents notifier = AnnoCallbacks.getInstance().getViewNotifier();
         if (notifier != null) {
             notifier.getRedrawEvent().setValue(null);
         }
-        inst.getRoleModule().onResume();
     }
 
     @Override
